getDeviceID gives up completely as soon as one of the values it reads is out of reach. A device without telephony or Wi-Fi service, or an app without the permission for the IMEI or the Bluetooth address, gets an exception instead of an ID. And when the IMEI, Android ID and both MAC addresses all come back null, units of the same model can share one ID. An ID should always come back from whatever can be read, and units with none of those values should still differ, each keeping its own ID between calls. IDs that already include such a value must not change, nor may generateDeviceUniqueId.

getDeviceID does its own lookups inline. It fetches the TelephonyManager and calls getDeviceId on it, fetches the WifiManager and asks its connection info for the MAC address, and asks the default Bluetooth adapter for its address. None of this sits in a try block, so the first failing lookup ends the whole method. That is out of step with the comment at the top of the class, which says the private getters turn failures into empty strings so the concatenation can proceed. This method simply does not go through them.

The failures are ordinary ones. getSystemService can return null for a service the device lacks, and then tm.getDeviceId() or wm.getConnectionInfo() is a NullPointerException. Reading the IMEI without the phone permission throws a SecurityException, and the Bluetooth address can do the same. The only case handled today is a missing Bluetooth adapter, which becomes a null.

There is a second, quieter weakness. When the lookups do not throw but return null, each null is appended as the text null. If the IMEI, the Android ID and both MAC values are all null, the only varying part left is the Build pseudo ID, which is "35" followed by thirteen digits taken from string lengths. Two units of one model on the same firmware have the same lengths, so they get the same string and the same hash. Making the lookups tolerant without dealing with this would turn some exceptions into colliding IDs, so I want to solve both together.

For the first part, the natural route is to use the getters that exist: getImeiId, getBuildId, getAndroidId and getMacId. That also removes the second copy of the thirteen-term Build expression, which has to agree with the first only by discipline. getMacId takes a Context, and I pass DataUtil.instance. This method already calls getSystemService and getContentResolver on that object, so it is almost certainly a Context.

Bluetooth needs care. There is already a getBluetoothId, and it is tempting to make it return the real address. I leave it alone, because its empty result goes into the id that generateDeviceUniqueId stores, and the application uses that value as its push device UID. Filling it in would give a fresh installation a different id from the one it computes now. So I add a separate getBluetoothMac, which returns null without an adapter, exactly as the inline expression does, and an empty string if the lookup throws.

For the second part I need something that differs per unit when the platform offers nothing. Falling back on generateDeviceUniqueId does not help, since it is built from the IMEI, the Build digits and the Android ID and would collide in the same situation. A random value is distinct, but it has to be remembered, because getDeviceID is computed afresh on every call. I therefore store a random UUID in the SharedPreferences this class already holds, under its own key, installId. The existing deviceId entry is neither read nor written by this.

The stored value joins the hash only when none of the four per-device values is readable. Mixing it in always would be simpler, but it would change the ID of every device that works today, and whatever records that ID would probably see a new device. Keeping it conditional means that one non-blank value among the four is enough to leave the string as it is.

I treat null and blank alike when deciding whether a value is readable. Blank is what a getter gives after an exception, and null is what the platform gives when it has no answer; neither tells two units apart. For the concatenation itself I keep the difference, so a null is still appended as the text null. Normalising it to an empty string would look tidier, but it would alter the ID of any device that returns an Android ID and no IMEI.

Take such a device, with Build digits 351234567890123, a null IMEI, the Android ID a1b2c3d4e5f60718, a null Wi-Fi MAC and no Bluetooth adapter. Today the string to hash is null351234567890123a1b2c3d4e5f60718nullnull. With the getters in place it is the same string character for character, and since the Android ID is readable nothing is appended. If that device instead refuses the IMEI with a SecurityException, today there is no result at all. Afterwards the IMEI part is empty and the string is 351234567890123a1b2c3d4e5f60718nullnull, which goes on to the md5 step like any other.

With the same digits and all four values null, today's string is null351234567890123nullnullnull on every unit of that model. Afterwards each unit has its own stored UUID at the end of it, so the hashes differ. A later call finds the UUID under installId and builds the same string again. This is the one case where a device that gets an ID now gets another one, and it is precisely the case where the present ID does not identify anything.

Two first calls at the same moment could each find no installId, generate a UUID and return different results, with only the later one surviving. I make getInstallId synchronized so that the check and the write belong together. It writes with commit rather than apply, so the value is saved before anything is derived from it. The cost is one synchronous write in the life of an installation, and only on devices that reach this branch.

Some limits remain, and I accept them. If a value becomes readable later, for instance because a permission is granted, the ID changes, because the method still hashes what it can read at that moment; freezing the result would be a different contract. Clearing the app's data discards the stored UUID and yields a new ID on a device with nothing else to go by. Recent Android versions also report a fixed placeholder for the MAC address, which counts as readable here. Such devices normally do have an Android ID, so I do not add a special rule for it.

The comments need to follow. The class comment says that getDeviceID works without storing anything, which is no longer the full story: the hash is still not stored, but the fallback value can be. It should also say that the reading methods used by both IDs swallow failures. The method itself gets a description of what happens when a value is missing, since a caller cannot guess that from the name.

A test should first pin down compatibility: with at least one readable value, null ones included, the result equals the one from the plain concatenation, and no installId is written. Next come the failures, one at a time: no telephony service, no Wi-Fi service, a SecurityException from the IMEI lookup and one from the Bluetooth address, each of which must yield an ID. With all four values unreadable, two calls must agree, and a second, empty preferences store must lead to a different ID. Finally, the id from generateDeviceUniqueId must be the same whether or not a Bluetooth address is available.

@@ -4,8 +4,9 @@
  * Context. generateDeviceUniqueId hashes IMEI, a Build-derived digit string and the Android ID
  * once, then serves the stored value from SharedPreferences on later calls. getDeviceID computes a
  * separate hash on each call from a wider set including Wi-Fi and Bluetooth MAC values, without
- * storing it. The private getters turn failures into empty strings so the concatenation can
- * proceed.
+ * storing the hash. If none of its per-device values is readable, it adds a random id that is kept
+ * in SharedPreferences for this installation. The getters behind both ids turn failures into empty
+ * strings so the concatenation can proceed.
  */
 package com.melvirex.util;
 
@@ -33,6 +34,11 @@
             DeviceUtil.class.getSimpleName(),
             Context.MODE_PRIVATE);
     private static final String TAG = "DeviceUtil";
+    /**
+     * Preference key of the random id that getDeviceID falls back on; separate from "deviceId",
+     * which belongs to generateDeviceUniqueId.
+     */
+    private static final String KEY_INSTALL_ID = "installId";
 
     public static String generateDeviceUniqueId()
     {
@@ -76,6 +82,24 @@
         return btId;
     }
 
+    /**
+     * Returns the Bluetooth MAC address, null if there is no adapter, or an empty string if the
+     * lookup fails. Kept apart from getBluetoothId, whose always empty result goes into the id
+     * that generateDeviceUniqueId stores.
+     */
+    private static String getBluetoothMac()
+    {
+        String btMac = "";
+        try
+        {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            btMac = adapter != null ? adapter.getAddress() : null;
+        } catch (Exception e)
+        {
+        }
+        return btMac;
+    }
+
     private static String getBuildId()
     {
         String buildId = "";
@@ -102,43 +126,37 @@
         return buildId;
     }
 
+    /**
+     * Returns a hash over the IMEI, the Build digits, the Android ID and the Wi-Fi and Bluetooth
+     * MAC values, computed afresh on every call. A value whose lookup fails counts as empty. If
+     * none of the per-device values is readable, the random id of this installation is hashed as
+     * well, so that two units of the same model do not share a result.
+     */
     public static String getDeviceID()
     {
-        android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) DataUtil.instance.getSystemService(Context.TELEPHONY_SERVICE);
-
         // Get IMEI ID
-        String m_szImei = tm.getDeviceId();
+        // A null value from this or any lookup below is appended as the text null.
+        String m_szImei = getImeiId();
 
         // Pseudo ID built from Build fields
-        String m_szDevIDShort = "35" +
-                (Build.BOARD.length() % 10) +
-                (Build.BRAND.length() % 10) +
-                (Build.CPU_ABI.length() % 10) +
-                (Build.DEVICE.length() % 10) +
-                (Build.DISPLAY.length() % 10) +
-                (Build.HOST.length() % 10) +
-                (Build.ID.length() % 10) +
-                (Build.MANUFACTURER.length() % 10) +
-                (Build.MODEL.length() % 10) +
-                (Build.PRODUCT.length() % 10) +
-                (Build.TAGS.length() % 10) +
-                (Build.TYPE.length() % 10) +
-                (Build.USER.length() % 10); // 13 digits
-
-        String m_szAndroidID = android.provider.Settings.Secure.getString(DataUtil.instance.getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID);
+        String m_szDevIDShort = getBuildId();
+
+        String m_szAndroidID = getAndroidId();
 
         // Get MAC ID
-        WifiManager wm = (WifiManager) DataUtil.instance.getSystemService(Context.WIFI_SERVICE);
-        // A null value here or from the Bluetooth lookup below is appended as the text null.
-        String m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
+        String m_szWLANMAC = getMacId(DataUtil.instance);
 
         // Get Bluetooth MAC
-        String m_szBTMAC = BluetoothAdapter.getDefaultAdapter() != null ? BluetoothAdapter.getDefaultAdapter().getAddress() : null;
+        String m_szBTMAC = getBluetoothMac();
 
         System.out.println("m_szBTMAC " + m_szBTMAC);
 
         String m_szLongID = m_szImei + m_szDevIDShort + m_szAndroidID + m_szWLANMAC + m_szBTMAC;
+        // The Build digits are the same on every unit of a model, so they do not count here.
+        if (!hasReadableValue(m_szImei, m_szAndroidID, m_szWLANMAC, m_szBTMAC))
+        {
+            m_szLongID = m_szLongID + getInstallId();
+        }
         System.out.println("m_szLongID " + m_szLongID);
 
         // compute md5
@@ -178,6 +196,21 @@
 
     }
 
+    /**
+     * Tells whether at least one of the values is neither null nor blank.
+     */
+    private static boolean hasReadableValue(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && !value.trim().equals(""))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getDeviceName()
     {
         // Produces text of the form "<manufacturer> <model> Android <release>,API <sdk level>".
@@ -186,6 +219,22 @@
                 + Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Returns the random id of this installation, creating it on first use. Synchronized so that
+     * simultaneous first calls agree on one id.
+     */
+    private static synchronized String getInstallId()
+    {
+        String installId = sp.getString(KEY_INSTALL_ID, null);
+        if (installId == null)
+        {
+            installId = UUID.randomUUID().toString();
+            // Saved before returning, so that later calls read the same id back.
+            sp.edit().putString(KEY_INSTALL_ID, installId).commit();
+        }
+        return installId;
+    }
+
     private static String getImeiId()
     {
         String imeiId = "";
